The caching tests stop once both ads report ready. Nothing checks that a preloaded interstitial or rewarded video can actually be shown and closed with the usual start and end reports. That leaves the cached show path, the reason for caching at all, untested.

With caching enabled, `withCachingInitPreloadsBothAds` checks that the two `admob_is_ad_ready` queries answer false at first and true once `reported()` has idled the looper. It ends by asserting that no dialog exists yet, with the message "a cached interstitial waits for show". The show that message points to is never exercised. The show-and-close tests, `rewardedVideoReportsLoadStartAndEnd` and `interstitialLoadsOnShowAndEndsWhenClosed`, both run with caching off. A regression where a preloaded ad fails to show, or shows without reporting start or end, would slip through.

I want a dedicated test rather than more assertions at the end of the preload test. The preload test pins down the ready answers, and a separate test keeps each failure pointing at one behaviour. The new test needs the same setup: caching on, init, then the looper idled so both ads are loaded. I put that into a small helper beside `reported()` and `closeAd()`. The helper calls `reported()` once to idle the looper and to discard anything the preload itself reports, so the test's first assertion sees only what `admob_show` produces. I leave the existing preload test alone because it deliberately asserts on the queries made before idling.

The expected strings follow from the uncached tests. Showing an interstitial reports `javaAdMobDidAdStart`, and closing it reports result 0. A rewarded video closed without advancing looper time by `RewardedVideoAd.LENGTH_MILLIS` reports result 1. So with caching on, `admob_show("p2", "interstitial")` should give "[javaAdMobDidAdStart(p2, interstitial)]", and `closeAd()` should then give "[javaAdMobDidAdEnd(p2, interstitial, 0)]". `admob_show("p1", "videoreward")`, closed at once, should give start and then "[javaAdMobDidAdEnd(p1, videoreward, 1)]". Today the same calls run in no test.

The test shows the interstitial before the video, so each `closeAd()` dismisses the dialog of the ad just shown. Reloading after a close is probably silent, as the preload after init appears to be. If it is not, the test will catch the extra report instead of hiding it. No existing check changes.

@@ -61,6 +61,17 @@
         ShadowDialog.getLatestDialog().dismiss();
     }
 
+    /**
+     * Turns caching on and initialises, then idles so both ads are preloaded, dropping whatever
+     * the preload reported.
+     */
+    private void initWithCaching() {
+
+        Bridge.admob_enable_cache();
+        Bridge.admob_init();
+        reported();
+    }
+
     @Test
     public void gdprCommitsTheConsent() {
 
@@ -83,6 +94,22 @@
         Bridge.admob_is_ad_ready("p2", "interstitial");
         assertEquals("[javaAdMobDidAdIsReady(true, p1, videoreward), javaAdMobDidAdIsReady(true, p2, interstitial)]", reported());
         assertNull("a cached interstitial waits for show", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cachedAdsShowAndEndWhenClosed() {
+
+        initWithCaching();
+        Bridge.admob_show("p2", "interstitial");
+        assertEquals("[javaAdMobDidAdStart(p2, interstitial)]", reported());
+        closeAd();
+        assertEquals("[javaAdMobDidAdEnd(p2, interstitial, 0)]", reported());
+
+        // Closed without waiting out the video, so the result is 1.
+        Bridge.admob_show("p1", "videoreward");
+        assertEquals("[javaAdMobDidAdStart(p1, videoreward)]", reported());
+        closeAd();
+        assertEquals("[javaAdMobDidAdEnd(p1, videoreward, 1)]", reported());
     }
 
     @Test
